When the sandcaller's summon spell goes off, three dust devils appear at its feet twenty ticks later, but nothing tells them whom to fight. The spell is triggered by the caster choosing a new target, yet the summons forget that target and rely on whatever their own AI happens to pick up. The result can be idle or wandering dust devils. The summoned dust devils should go straight for the target that triggered the spell. If that target has died or left the level by the time they appear, they should be left untargeted, as now.

Today executeProcedure receives both the caster (sourceentity) and the entity it just chose to attack (entity). On the summon roll it sets the casting flag, plays the prepare sound and builds a SummonDelayHandler from the caster and the caster's coordinates only. After twenty END-phase server ticks, run() creates three DUST_DEVIL mobs. For each one that is a Mob, it positions it, gives it an outward motion, finalizes the spawn and adds it to the level. At no point does the handler know about the target, so the summons start with no target at all. The volley handler, by contrast, already carries the target and aims each arrow at it, so the target is plainly available to carry along.

The cleanest approach mirrors ArrowDelayHandler: give SummonDelayHandler a target field and a constructor that takes it, and pass entity from executeProcedure. The existing public four-argument constructor is part of the class's surface, so I keep it and let it delegate with a null target. Code that builds the handler that way still compiles and behaves exactly as before.

I considered reading the caster's current target when the summons appear instead of storing the one from the event. But the whole spell is framed around the target-change event, and the arrow volley already commits to the entity from that event for its whole chain. Following the same rule keeps the two spells consistent and needs no call the file does not already rely on.

The target has to be vetted at spawn time, not at cast time, because twenty ticks pass in between. I put that check in a small private helper next to playSound. It returns the target as a LivingEntity only if it is one, is still alive by m_6084_, is not the caster itself, and its m_9236_ is the very ServerLevel the dust devils are being added to. Otherwise it returns null. The LivingEntity test matters because Mob.m_6710_ takes a LivingEntity, while the stored target is typed as Entity. The level test covers a target that changed dimension during the delay, which would otherwise leave summons chasing something in another world.

run() resolves the target once, before the loop. All three dust devils therefore either share the same target or all get none; no single summon can differ from its siblings. Inside the loop the target is set right after serverLevel.m_7967_(mob). If the helper returns null, nothing is called and the mob is added exactly as it is now. Positions, motions, the spawn type and the "only a Mob is placed" rule stay as they are.

Setting a target on a summoned mob probably posts another LivingChangeTargetEvent through Forge. That reaches GlobalTrigger with the dust devil as the choosing entity. executeProcedure then returns at the SandcallerEntity check, so no spell can cascade from a summon. This is worth keeping in mind but needs no extra guard.

The existing comment in run() says the summon happens even if the caster died during the delay. That stays true, and with the change the summons will still chase a living target in that case. I state this explicitly in the comment so nobody reads the caster's death as cancelling the chase. I also update the comment on the summon roll and the header to say the dust devils go after the new target.

An example: the caster picks player P and the 0.003 roll succeeds. Today, twenty ticks later, three dust devils appear at the caster's stored x, y, z with motions (0.25, 0.25, -0.25), (0.25, 0.25, 0.0) and (-0.25, 0.25, 0.25) and no target. Under the new lines they appear the same way, and each has P as its target. If P dies at tick ten instead, the helper sees m_6084_ false and returns null, so the three appear untargeted, exactly as today.

A second case is a handler built with the old four-argument constructor. The target is null, which fails the LivingEntity test, so chase is null and the behaviour is identical to the present code. The same happens if the target was a non-living entity to begin with.

A test should advance twenty END ticks after arming a handler with a live target in the same level, and assert that every added dust devil reports that target. A second case kills the target before the delay ends and asserts that none has a target. A third uses the four-argument constructor and asserts that nothing changes. The existing volley test, which counts three SandArrow instances, is untouched by this work.

@@ -4,6 +4,8 @@
  * target and the chooser's position into a map. executeProcedure unpacks the map and returns
  * unless the chooser is a SandcallerEntity. It then rolls independently for a dust-devil summon, a
  * three-arrow volley and a row of sandstone pillars, so more than one spell can start in one call.
+ * Summoned dust devils are sent after the target that triggered the spell, if it is still a living
+ * entity in the same level when they appear.
  * Each spell sets the caster's casting flag and hands its delayed part to a handler that registers
  * itself on the Forge bus, counts server ticks and unregisters when done.
  */
@@ -98,13 +100,13 @@
 			return;
 
 		// About 0.3% of target changes start the summon: the flag and sound come now, and the dust
-		// devils appear 20 server ticks later through SummonDelayHandler.
+		// devils appear 20 server ticks later through SummonDelayHandler and go after the new target.
 		if (Math.random() <= 0.003) {
 			caller.setCastingSpell(true);
 			playSound(world, x, y, z, "entity.evoker.prepare_summon", 1, 1);
 			// The 20-tick f_19613_ effect lasts exactly as long as the summon delay.
 			caller.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
-			new SandcallerSetsAttackTargetProcedure.SummonDelayHandler(caller, x, y, z).start(world, 20);
+			new SandcallerSetsAttackTargetProcedure.SummonDelayHandler(caller, entity, x, y, z).start(world, 20);
 		}
 
 		// The volley only rolls when the caster lacks Z_PLACEHOLDER_MOB_EFFECT, which it is
@@ -147,6 +149,21 @@
 	}
 
 	/**
+	 * Returns the target a summon may be sent after, or null when there is none: the target must
+	 * be a living entity that is still alive, is not the caster, and is in the level the summon is
+	 * added to.
+	 */
+	private static LivingEntity summonTarget(ServerLevel level, SandcallerEntity caller, Entity target) {
+		if (!(target instanceof LivingEntity living))
+			return null;
+		if (!living.m_6084_() || living == caller)
+			return null;
+		if (living.m_9236_() != level)
+			return null;
+		return living;
+	}
+
+	/**
 	 * Replaces SandArrow's default damage of 2.5 with the given value; the caller must still
 	 * position, aim and add the arrow to the world.
 	 */
@@ -164,10 +181,21 @@
 		private float waitTicks;
 		private LevelAccessor world;
 		private final SandcallerEntity caller;
+		private final Entity target;
 		final double x, y, z;
 
 		public SummonDelayHandler(SandcallerEntity caller, double x, double y, double z) {
+			this(caller, null, x, y, z);
+		}
+
+		/**
+		 * Like the four-argument constructor, but the dust devils are sent after target when they
+		 * appear, provided it is then still a living entity in the same level; a null target
+		 * leaves them untargeted.
+		 */
+		public SummonDelayHandler(SandcallerEntity caller, Entity target, double x, double y, double z) {
 			this.caller = caller;
+			this.target = target;
 			this.x = x; this.y = y; this.z = z;
 			this.ticks = 0;
 		}
@@ -202,10 +230,12 @@
 					{0.25, 0.25, 0.0},
 					{-0.25, 0.25, 0.25}
 				};
+				// Resolved once, so all three dust devils chase the same target or none does.
+				LivingEntity chase = summonTarget(serverLevel, caller, target);
 				for (double[] mot : motions) {
 					Entity spawned = HportModEntities.DUST_DEVIL.get().m_20615_(serverLevel);
-					// Only a Mob is placed and added; any other result of DUST_DEVIL creation is
-					// dropped.
+					// Only a Mob is placed, added and given the target; any other result of
+					// DUST_DEVIL creation is dropped.
 					if (spawned instanceof Mob mob) {
 						mob.m_7678_(x, y, z, 0f, 0f);
 						mob.m_5616_(0f);
@@ -213,10 +243,12 @@
 						mob.m_20334_(mot[0], mot[1], mot[2]);
 						mob.m_6518_(serverLevel, serverLevel.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						serverLevel.m_7967_(mob);
+						if (chase != null) mob.m_6710_(chase);
 					}
 				}
 			}
-			// The summon happens even if the caster died during the delay; the flag is cleared
+			// The summon, and the chase of a still-living target, happen even if the caster died
+			// during the delay; the flag is cleared
 			// only for a living caster, and unregistering stops later ticks from running the
 			// summon again.
 			if (caller.m_6084_()) caller.setCastingSpell(false);
